Each switch to the home or node tab runs that tab's full reload right inside the tab change, even when the user is only passing through it on the way to another tab. Quick tab switching should refresh only the tab the user actually lands on.

The tab pane's change listener reads the selected index and calls MainPanel.reload() for index 0 or locationPanel.reload() for index 1. It does this synchronously, inside the selection-change notification. Reloading the home panel or the node list is probably the most expensive thing that happens on a tab click. If the user clicks the node tab and then the home tab before the first reload gets its turn, both reloads still run back to back on the event thread. The node list reload is wasted, and the home tab waits behind it.

I want to keep the reload on the event dispatch thread, because both reload methods probably touch Swing components. So I do not move it to a worker thread. Instead, the listener records the selected index and queues the reload with SwingUtilities.invokeLater. When the queued task runs, it checks that the same tab is still selected. If the user has moved on, it does nothing. This keeps the listener itself cheap, and the tab switch completes before any reload starts. Debouncing with a timer would also work, but it needs an arbitrary delay and would make every reload slower even for a single click. Re-checking the selection needs no tuning. Indices other than 0 and 1 queue nothing, the same as today. The only other change is the new import.

Here is an example. The user selects the node tab, and then the home tab, within one pass of the event queue. Today that gives locationPanel.reload() followed by MainPanel.reload(). With the new lines, the first queued task sees index 0 instead of 1 and skips, so only MainPanel.reload() runs. A single click on the node tab still gives exactly one locationPanel.reload(), just after the click event finishes. The existing comment still holds: the listener only fires on a selection change, so the initial home tab is not reloaded at startup.

Some things still have to be checked. Any test that selects a tab and immediately inspects the reloaded panel now needs to wait for the event queue, for example with the existing wait helper. A test should pin down two cases. First, selecting tab 1 eventually reloads the LocationPanel. Second, selecting 1 and then 0 in the same event-thread task reloads only the home panel.

@@ -20,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class MainFrame extends JFrame {
     /**
@@ -49,9 +50,17 @@
         tabbedPane.addTab("设置", ImageUtils.resizeImage(new ImageIcon(getClass().getResource("/image/设置.png")), 30, 30), settingsPanel, "设置");
         // Fires only when the selection changes, so the home tab shown first is not reloaded by
         // this listener at startup.
+        // The reload is queued rather than run inside the selection change, and it is dropped if
+        // the user has already moved to another tab by the time it runs, so passing quickly
+        // through a tab does not reload it.
         tabbedPane.addChangeListener(e -> {
-            if (tabbedPane.getSelectedIndex() == 0) MainPanel.reload();
-            if (tabbedPane.getSelectedIndex() == 1) locationPanel.reload();
+            int selected = tabbedPane.getSelectedIndex();
+            if (selected != 0 && selected != 1) return;
+            SwingUtilities.invokeLater(() -> {
+                if (tabbedPane.getSelectedIndex() != selected) return;
+                if (selected == 0) MainPanel.reload();
+                else locationPanel.reload();
+            });
         });
         add(tabbedPane, BorderLayout.CENTER);
         setVisible(true);
